Running an external program with waiting switched on blocks for as long as that program runs. A command that hangs, such as a registry tool waiting on a prompt or a shell script stuck on input, freezes the installer or uninstaller step for good, and the caller has no way to give up. Callers should be able to give a time limit in seconds, both for argument lists and for shell command lines. When the program has not ended by then, it should be stopped and the call should report failure. Every existing call must behave exactly as it does today.

The array form of execCommandLine builds a ProcessBuilder, sets the working directory and the output redirection, and starts the process. When waitForCompletion is set it returns process.waitFor() == 0, and that waitFor has no bound. The shell form only wraps the command line in a one-element array and passes throughShell as true, so it inherits the same unbounded wait. The only ways out of a hung child are an interrupt, which lands in the catch and gives false, or the child ending on its own. Nothing in these lines lets a caller say "give up after a while".

The registry deletion is one caller that waits for completion. If a tool like that ever stops to ask for confirmation while its output is discarded, no one can answer, and the installer thread waits forever. That is the concrete weakness. I want an optional time limit in seconds. When it runs out, the child is stopped and the call answers false, just as it does for a non-zero exit code.

I keep both existing signatures. The five-argument array method is called with exactly those parameters today, so it becomes a thin delegate that passes a timeout of 0 to a new six-argument method holding the body. I give the shell form a matching five-argument companion ending in long timeoutSeconds, and the old four-argument shell method delegates to it with 0. The overloads cannot clash. The array variant's fifth parameter is a boolean and the shell variant's is a long, and the first parameters differ anyway, String[] against String. An int literal such as 30 widens to long without trouble.

I considered a single timeout constant applied to every call. The class is full of such static switches, but a fixed limit would change what today's callers get. A slow but legitimate install step could be cut off. A per-call parameter, with 0 or less meaning "wait as long as it runs", leaves every existing call untouched. That is why the default stays unbounded instead of becoming some number.

Inside the try, when waitForCompletion is false I return true right away, as before. When the timeout is 0 or less I keep process.waitFor() == 0. Otherwise I call process.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns false, I call destroyForcibly, print a line to standard error in the style of the existing "Unable to run" message, and return false. If the process ended in time, I return exitValue() == 0. This needs an import of java.util.concurrent.TimeUnit. The timed waitFor and destroyForcibly are plain standard API, and the code already relies on Redirect.DISCARD, which is newer than both. An InterruptedException from the timed wait still falls into the existing catch and gives false, the same as the untimed wait does now.

There are some edge cases. The timeout is ignored when waitForCompletion is false, because there is nothing to wait for, and the doc comment says so. With throughShell on a Unix system, destroyForcibly stops /bin/sh but probably not every grandchild the shell started. The call still returns on time, but a stray child may linger. I accept that for now, since chasing process trees is a separate matter. A negative timeout behaves like 0 rather than failing at once. The error message joins the command after any shell wrapping, exactly as the existing catch does, so on Windows it reads "cmd /c …".

Two examples. Take the registry deletion on a key where reg blocks on a prompt. Today the call never returns. With a timeout of 30 through the new overload, the call prints "Stopped reg delete … after 30 seconds" and returns false after about 30 seconds. Take a quick command such as "true" through the shell with timeout 5. Today it gives true, and with the limit it gives true as well, because the timed wait returns true and exitValue is 0. The existing four- and five-argument calls pass 0, so their results are unchanged in every case.

A test should check three things. A short-running command with a generous limit returns true. A command that sleeps well past a one-second limit returns false within a few seconds, and its process is no longer alive. A non-zero exit within the limit still returns false. It should also confirm that the old five-argument form with waitForCompletion false returns true immediately, as it does now.

@@ -3,6 +3,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Facts about the machine, its display and the Java VM this program runs on.
@@ -78,10 +79,21 @@
      * line for the system's shell (cmd on Windows, /bin/sh elsewhere). It runs in
      * workingDirectory, or this program's folder when that is empty; what it writes goes to this
      * program's output and error when echoOutput, else nowhere. False when it cannot be started,
-     * or, waitForCompletion, when it ends with an exit code other than 0.
+     * or, waitForCompletion, when it ends with an exit code other than 0. It is waited for as long
+     * as it runs; see the overload with timeoutSeconds to stop it sooner.
      */
     public static boolean execCommandLine(String[] command, boolean waitForCompletion, String workingDirectory,
             boolean echoOutput, boolean throughShell) {
+        return execCommandLine(command, waitForCompletion, workingDirectory, echoOutput, throughShell, 0);
+    }
+
+    /**
+     * Runs a program as execCommandLine(String[], ...) does, but, waitForCompletion and timeoutSeconds
+     * above 0, stops it when it has not ended within that many seconds and then answers false.
+     * A timeoutSeconds of 0 or less waits as long as it runs; without waitForCompletion it is ignored.
+     */
+    public static boolean execCommandLine(String[] command, boolean waitForCompletion, String workingDirectory,
+            boolean echoOutput, boolean throughShell, long timeoutSeconds) {
         if (throughShell) {
             String line = String.join(" ", command);
             command = isWindows ? new String[] { "cmd", "/c", line } : new String[] { "/bin/sh", "-c", line };
@@ -94,7 +106,18 @@
         builder.redirectOutput(output).redirectError(output);
         try {
             Process process = builder.start();
-            return !waitForCompletion || process.waitFor() == 0;
+            if (!waitForCompletion) {
+                return true;
+            }
+            if (timeoutSeconds <= 0) {
+                return process.waitFor() == 0;
+            }
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                System.err.println("Stopped " + String.join(" ", command) + " after " + timeoutSeconds + " seconds");
+                return false;
+            }
+            return process.exitValue() == 0;
         } catch (Exception e) {
             System.err.println("Unable to run " + String.join(" ", command) + ": " + e);
             return false;
@@ -104,7 +127,17 @@
     /** Runs a command line through the system's shell; see execCommandLine(String[], ...). */
     public static boolean execCommandLine(String commandLine, boolean waitForCompletion, String workingDirectory,
             boolean echoOutput) {
-        return execCommandLine(new String[] { commandLine }, waitForCompletion, workingDirectory, echoOutput, true);
+        return execCommandLine(commandLine, waitForCompletion, workingDirectory, echoOutput, 0);
+    }
+
+    /**
+     * Runs a command line through the system's shell, stopped after timeoutSeconds when above 0;
+     * see execCommandLine(String[], ..., long).
+     */
+    public static boolean execCommandLine(String commandLine, boolean waitForCompletion, String workingDirectory,
+            boolean echoOutput, long timeoutSeconds) {
+        return execCommandLine(new String[] { commandLine }, waitForCompletion, workingDirectory, echoOutput, true,
+                timeoutSeconds);
     }
 
     /**
